The contest promotion screen can only show one thing: the contest page with id 0 and the ticket image of the first stored contest. When several contests or pages are stored, nothing can start this screen for any of the others, so the promotion is stuck on whatever happens to be first. Whoever starts the screen should be able to say which page and which contest to show, through optional launch extras. Existing launches without extras must behave exactly as today, and a request for a page or contest that is not stored should still produce a sensible screen.

Today onCreate asks the StoreFactory for the page with a hard-wired id of 0 and copies its heading, subheading and description over the empty defaults. It then fetches all contests and, if the list has at least one entry, decodes the ticket image of entry 0. Both choices are fixed inside the activity, and the class comment and the field comment say so. There is no input at all that lets the caller steer them, even though the store is clearly able to look pages up by id and hands back a whole list of contests.

The natural way for an Android activity to take such input is through its launch Intent. The register button already builds a plain Intent with setClass to open EntryPageActivity, so extras on the Intent that opens this screen fit the code around it. I add two public string constants, EXTRA_PAGE_ID and EXTRA_CONTEST_INDEX, that name optional int extras. They must be public because the code that starts the screen, probably BaseMainActivity, which already refers to PremeireTicketActivity.class, has to put them on its Intent. Reading them with getIntExtra and a default is what makes the feature optional: page 0 and contest position 0 are exactly today's values, so any launch that sets no extras behaves as it does now.

I thought about a static helper that builds the Intent, but nothing in this class hints at that style, the callers already build Intents themselves, and bare constants are the smallest surface that still lets them choose. I also thought about taking a contest id instead of a list position, but the only thing this screen does with a Contest is call getTicketImage on an entry of the list returned by getAllContests, so a position in that list is all I can ground the option in.

The page id needs a fallback. If a caller asks for page 3 and it is not stored, getContestPageByPageId returns null, and under the old flow the screen would show three blank text views. Since page 0 is the screen's long-standing content, a second lookup of the default id when the requested id is missing gives a more useful screen. I only do that second lookup when the requested id differs from the default, so a launch without extras still makes exactly one lookup, and if page 0 is missing as well the existing null check leaves the empty defaults in place, as before. I keep the default id in a private constant so that the read and the fallback share one value.

The contest position also needs a bound. The existing guard checks for a non-null list with at least one entry. Inside that guard I clamp the position: a negative value, or one at or past contests.size(), becomes 0. That way a stale or wrong index still shows the first contest's image instead of throwing an IndexOutOfBoundsException from get. An empty or null list still skips the block entirely and leaves the layout image, and the null checks on the byte array and on the decoded bitmap stay as they are, as do the 240 and 210 target sizes passed to ImageHelper.decodeSampledBitmapFromByte.

A few examples make the behaviour concrete. With no extras, pageId is 0 and contestIndex is 0; the page lookup uses 0, no fallback runs, and contests.get(0) is decoded, which is identical to the present lines. With EXTRA_PAGE_ID set to 3 and page 3 stored, the heading, subheading and description come from page 3, where today they would come from page 0. With EXTRA_PAGE_ID 3 missing but page 0 stored, the screen shows page 0's texts. With EXTRA_CONTEST_INDEX 1 and two contests stored, the second contest's ticket image is decoded; with EXTRA_CONTEST_INDEX 5 and two contests, the index is clamped to 0 and the first image is shown.

Reading the extras right after the StoreFactory is created keeps the lookups in their current order: pages first, then views, then contests. getIntent on a running activity returns the Intent that started it, so there is nothing extra to guard. Because the values come from the Intent and not from fields set later, a recreated activity reads the same extras again and shows the same content.

Comments have to follow. The class comment currently says the texts come from the page with id 0 and the image from the first stored contest; that becomes a statement about the defaults, and it now mentions the two extras and the page fallback. The comment on the empty defaults says they stay when no page with id 0 is stored; now they stay only when neither the requested page nor page 0 is stored. The comment above the contests block must mention the chosen contest and the clamp.

Nothing else in the activity needs to change. The Html.fromHtml calls, the close link text and both click listeners keep their behaviour. The existing test only asserts that some object is an instance of PremeireTicketActivity, and that still holds because the class name and hierarchy are untouched.

A test for this should start the activity with no extras and check that it shows page 0 and the first contest, exactly as before. It should start it with a stored page id and check that the heading comes from that page, start it with an unstored page id and check that the page 0 heading appears, and start it with a contest index past the end of the list and check that the first contest's image is used rather than a crash.

@@ -1,7 +1,10 @@
 /*
  * Shows a contest promotion screen built from locally stored data: the heading, subheading and
- * description come from the contest page with id 0, and the image comes from the first stored
- * contest's ticket image. All four texts go through Html.fromHtml, so markup inside them, such as
+ * description come from a contest page, and the image comes from a stored contest's ticket image.
+ * By default these are the page with id 0 and the first stored contest; whoever starts the screen
+ * can choose others through the EXTRA_PAGE_ID and EXTRA_CONTEST_INDEX int extras, and a requested
+ * page that is not stored falls back to page 0. All four texts go through Html.fromHtml, so
+ * markup inside them, such as
  * the underline tags in the close link, displays as styling. The register button opens
  * EntryPageActivity and finishes this screen, and the close link only finishes it, so Back never
  * returns here from either path.
@@ -27,6 +30,20 @@
 import java.util.ArrayList;
 
 public class PremeireTicketActivity extends BaseMainActivity {
+
+    /**
+     * Optional int extra naming the contest page whose heading, subheading and description are
+     * shown. When it is absent, page 0 is used.
+     */
+    public static final String EXTRA_PAGE_ID = "com.bellevik.extra.PAGE_ID";
+
+    /**
+     * Optional int extra naming the position, in the stored contest list, of the contest whose
+     * ticket image is shown. When it is absent or outside the list, the first contest is used.
+     */
+    public static final String EXTRA_CONTEST_INDEX = "com.bellevik.extra.CONTEST_INDEX";
+
+    private static final int DEFAULT_PAGE_ID = 0;
  
     private TextView           mHeading;
     private TextView           mSubHeading;
@@ -36,8 +53,8 @@
     private ImageView           imageView;
 
     /**
-     * Empty defaults stay in place when no page with id 0 is stored, so the three text views then
-     * show blank text.
+     * Empty defaults stay in place when neither the requested page nor the page with id 0 is
+     * stored, so the three text views then show blank text.
      */
     String mHeadingStr =  "";
     String mSubHeadingStr = "";    
@@ -53,9 +70,17 @@
         super.onCreate(savedInstanceState);
         
         StoreFactory factory = new StoreFactory(this);
-        // Returns null when no page is stored; the null check below then leaves the empty defaults
+        Intent launchIntent = getIntent();
+        int pageId = launchIntent.getIntExtra(EXTRA_PAGE_ID, DEFAULT_PAGE_ID);
+        int contestIndex = launchIntent.getIntExtra(EXTRA_CONTEST_INDEX, 0);
+        // Returns null when no page is stored; a requested page that is missing falls back to
+        // page 0, and if that is missing too the null check below leaves the empty defaults
         // untouched.
-        Page page = factory.getContestPageByPageId(0);
+        Page page = factory.getContestPageByPageId(pageId);
+        if (page == null && pageId != DEFAULT_PAGE_ID)
+        {
+            page = factory.getContestPageByPageId(DEFAULT_PAGE_ID);
+        }
         if (page != null) 
         {
             mHeadingStr = page.getHeading();
@@ -72,11 +97,16 @@
         imageView = (ImageView)findViewById(R.id.image);
         
         ArrayList<Contest> contests = factory.getAllContests();
-        // Only the first contest's ticket image is used; with a null or empty list the image view
-        // keeps whatever the layout gives it.
+        // Only the chosen contest's ticket image is used, the first one when the requested position
+        // is outside the list; with a null or empty list the image view keeps whatever the layout
+        // gives it.
         if(contests != null && contests.size() >= 1)
         {
-        byte[] imageData = contests.get(0).getTicketImage();
+            if (contestIndex < 0 || contestIndex >= contests.size())
+            {
+                contestIndex = 0;
+            }
+        byte[] imageData = contests.get(contestIndex).getTicketImage();
             if(imageData != null)
             {
                 // The raw bytes go to ImageHelper's sampled decode with 240 and 210 as the target
